When the viewer plug-in test fails, it says very little. If the USGS window never opens, the test dies with a bare NullPointerException. If the plot or the annual peak record is missing, it gives an assertion error with no text. Each of these failures should say what was expected and what was there instead, so that a failed run can be understood from its report alone.

The test looks for the USGS window by walking `Window.getWindows()` and leaves `frame` at null if no showing `UsgsControlFrame` turns up. The next statement calls `frame.getJMenuBar()`, so a click that opens nothing surfaces as a NullPointerException on a line that is about the Close item. The two checks at the end are just as quiet: `assertTrue(plotted[0])` and the `contains` check on the catalog both fail without a message, although the test holds the facts that would explain the failure.

What helps most in a window test is knowing which windows were up. An error dialog in place of the USGS frame, or in place of the plot, is probably the usual cause, and its title often says why. So I want one small private helper, `showingWindows()`, that puts each showing window on its own line using the window's own `toString`. For frames and dialogs the standard `toString` carries the class and the title, so I need no casts and no new imports. It is wordy, but it only gets read after a failure. Printing progress to the console is the other option; I prefer assertion messages, because they stay with the failure and leave a passing run silent.

Timing matters for the plot check. The same event-thread block that looks for a `G2dDialog` then calls `started.closeDialog()`, so a list built at the assertion would already lack the USGS window. I take the text inside that block, after the search and before the close, and carry it out in a one-element array as `plotted` already does. If nothing is showing at all, the helper answers " none", so the message never just trails off.

For the catalog I keep a single `catalogFile(false)` call and hold its result, so the array that is searched is also the one that is reported. Say the catalog holds only `/POTOMAC/LITTLE FALLS/FLOW//1DAY/OBS/`. Today that gives an AssertionError with no text. With the new lines the message names the missing FLOW-ANNUAL PEAK pathname and then prints the array with that one entry, which makes it plain that nothing was stored. If a peak record were there under a different D part, the same message would show that too, and it points to quite another fault.

For the first check, take a click that brings up only an error dialog. Today `frame` is null and the test ends in a NullPointerException; with the new lines it ends in an assertion failure that says the USGS window is not showing and lists the dialog. No condition gets looser: the plot flag is computed as before, the pathname is the same string, and the null check only turns an accidental crash into a stated failure. The messages are built on passing runs as well, which costs next to nothing beside the one-second sleep.

@@ -78,6 +78,7 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof UsgsControlFrame && w.isShowing())
 				frame = (UsgsControlFrame)w;
+		assertTrue("The USGS window is not showing after the click. Windows showing:" + showingWindows(), frame != null);
 		assertEquals("Close", frame.getJMenuBar().getMenu(0).getItem(frame.getJMenuBar().getMenu(0).getItemCount() - 1).getText());
 
 		File list = new File(dir, "stations.usgs");
@@ -100,6 +101,7 @@
 		// Gives the plot window time to appear after the message box is closed.
 		Thread.sleep(1000);
 		final boolean[] plotted = new boolean[1];
+		final String[] showing = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			@Override
@@ -107,12 +109,30 @@
 			{
 				for (Window w : Window.getWindows())
 					plotted[0] |= w instanceof G2dDialog && w.isShowing();
+				// Taken before the USGS window closes, so that a failure lists what the search saw.
+				showing[0] = showingWindows();
 				started.closeDialog();
 			}
 		});
-		assertTrue(plotted[0]);
+		assertTrue("No plot window is showing. Windows showing:" + showing[0], plotted[0]);
 		// The retrieval went into the file the viewer has open, so the viewer's own catalog shows
 		// the stored peak pathname.
-		assertTrue(Arrays.asList(ls[0].catalogFile(false)).contains("/POTOMAC/LITTLE FALLS/FLOW-ANNUAL PEAK/01JAN2000/IR-CENTURY/USGS/"));
+		String peak = "/POTOMAC/LITTLE FALLS/FLOW-ANNUAL PEAK/01JAN2000/IR-CENTURY/USGS/";
+		Object[] catalog = ls[0].catalogFile(false);
+		assertTrue(peak + " is not in the viewer's catalog: " + Arrays.toString(catalog),
+				Arrays.asList(catalog).contains(peak));
+	}
+
+	/**
+	 * Lists the windows that are showing, for the message of a failed check. Each window stands on
+	 * a line of its own, as its toString gives it; for frames and dialogs that includes the title.
+	 */
+	private static String showingWindows()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append("\n\t").append(w);
+		return text.length() == 0 ? " none" : text.toString();
 	}
 }
